When the submitted-documents layout drifts from what this binding expects, `bind` only says so one view at a time. It throws a `NullPointerException` naming the first missing id and stops. A root of the wrong class surfaces as a `ClassCastException` only after all six lookups. There is no way to ask, without catching exceptions, whether a view tree can be bound, or to get every missing view at once.

The binding should offer a non-throwing check that says whether `bind` would succeed, plus a full list of the missing required views in the same name form the exception uses. `bind` itself must behave exactly as today.

Today `bind` runs a labeled block that looks up the six required children in field order: `ivAadhar`, `ivBack`, `ivProfile`, `layoutImage`, `layoutStatus`, `tvDetails`. The first lookup that returns null sets `id` and breaks out of `missingId`. After the block, `getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all six are found, the root is cast to `LinearLayout`, and the comment beside that cast says it throws `ClassCastException` when the root is something else.

That design is right for `bind`, which has to produce typed fields or fail. It is a poor diagnostic, though. Say a layout variant lacks both `ivProfile` and `tvDetails`. Today `bind` throws with only the `package:id/ivProfile` name in the message. Someone fixes that, runs again, and only then learns about `tvDetails`.

The root-type problem is worse. A root that is, say, a FrameLayout holding all six views passes every lookup. It then fails on the cast with a `ClassCastException` that names no view at all. The same happens when a view with the right id exists but is of the wrong class. The typed local, for example `ImageView ivAadhar`, receives whatever `ViewBindings.findChildViewById` found, and the implicit cast fails there.

A caller that merely wants to know whether a given tree fits has no option but to call `bind` and catch two different exception types. The activity that uses this binding calls the one-argument `inflate` and then reads `ivBack`, `ivProfile`, `ivAadhar` and `tvDetails`. Nothing about that path should change: same exceptions, same message text, same lookup order.

So I add two read-only static queries next to the existing factory methods. The first, `findMissingViewNames`, walks every required id and collects the resource name of each one whose child lookup returns null. It does not stop at the first. It keeps field order so the list lines up with what `bind` would report first, and it returns an unmodifiable list. Each name comes from the same `rootView.getResources().getResourceName(id)` call the exception message uses, so the two agree in form. The list is empty when all six are present.

The second, `canBind`, answers the yes-or-no question `bind` would answer by throwing. It returns false when the root is not a `LinearLayout`. It also returns false when any required id resolves to null or to a view not of the class `bind` assigns it to. Otherwise it returns true.

To drive both without repeating six lookups a second time, I introduce two parallel private static arrays. One holds the required ids in field order; the other holds the expected view class for each. `REQUIRED_TYPES[i].isInstance(view)` conveniently returns false for null, so a single test in `canBind` covers both "absent" and "wrong class".

I considered rewriting `bind` itself as a loop over those arrays. I don't want that. `bind` needs six distinctly typed locals to pass to the private constructor, and a loop would force a cast per element and an indexing scheme that reads worse than the labeled block. The labeled block also has a well-defined contract, documented in its own comments, about `id` still holding the missing id after the break.

Leaving `bind` as it is keeps its behaviour byte-for-byte. The cost is that the arrays must be kept in step with the lookups in `bind`, and I say so in the comment on the arrays and in the comment above the lookups.

I also considered making `findMissingViewNames` report wrong-class views as well. That would blur its meaning: a name in a list of "missing" views that is not actually missing. It would also break the promise that its first entry matches what `bind` would throw for. Type mismatches and a wrong root class are what `canBind` is for. The doc comment on `findMissingViewNames` states plainly that views of the wrong class are not reported there.

For the lookups I use `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, with the result taken as a plain `View`. The generic return type is inferred as `View`, so no cast happens and nothing can throw on a mismatched class. That keeps both new methods free of exceptions for any tree whose resources resolve.

Edge cases follow. A root of the wrong class with every child present gives `canBind` false and an empty missing list. That is the honest pair of answers: nothing is missing, but `bind` would still fail. A root that lacks everything gives all six names in field order. A tree where `layoutImage` exists but is a TextView gives `canBind` false while `findMissingViewNames` omits it.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, which means three new imports. The header comment, the cast comment and the message comment each get a sentence pointing to the new queries, so that none of them describes `bind` as the only way to learn these things.

Working through the earlier example, a tree missing `ivProfile` and `tvDetails` under a `LinearLayout` root. Today `bind` throws "Missing required view with ID: " plus the `package:id/ivProfile` name, and that is all one learns. With the change, `bind` throws the identical exception. `findMissingViewNames` returns two entries, the `ivProfile` name and then the `tvDetails` name, and `canBind` returns false. For a correct tree, `findMissingViewNames` returns an empty list, `canBind` returns true, and `bind` builds the binding as before.

Tests should pin down several things. The missing list preserves field order and has the same name form as the exception message. `canBind` agrees with `bind` for a good tree, a tree with one view missing, a tree with a wrong-class view, and a tree whose root is not a `LinearLayout`. The exception text from `bind` for a missing `ivProfile` stays exactly as it is now. A sanity test should also check that the two arrays have equal length, six entries each, so a later addition to one without the other fails early.

@@ -2,6 +2,9 @@
  * Ties R.layout.activity_authentication_document to typed view fields. inflate creates the view
  * tree and hands its root to bind, which finds each required child by id and builds the binding
  * only when all six are present.
+ *
+ * findMissingViewNames and canBind inspect a view tree without throwing: the first lists every
+ * required view that is absent, the second says whether bind would succeed on it.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 
 import com.ridery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the submitted-documents screen: the status block and the two document pictures.
  */
@@ -43,6 +50,31 @@
 
   @NonNull
   public final TextView tvDetails;
+
+  /**
+   * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   * Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAadhar,
+      R.id.ivBack,
+      R.id.ivProfile,
+      R.id.layoutImage,
+      R.id.layoutStatus,
+      R.id.tvDetails
+  };
+
+  /**
+   * The view class bind assigns each entry of REQUIRED_IDS to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class
+  };
 
   /**
    * Private, so instances come only from bind, after every view was found.
@@ -66,6 +98,42 @@
     return rootView;
   }
 
+  /**
+   * Names every required view that rootView lacks, in the order bind looks them up, so that a
+   * layout can be checked in one pass instead of one exception at a time. Each name has the same
+   * package:type/entry form as the message bind throws with. The list is empty when all six views
+   * are present; views of the wrong class are not reported here, see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayout and every
+   * required view is present with the class bind expects. Nothing is thrown either way.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers both absent and wrongly typed views.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityAuthenticationDocumentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,6 +159,7 @@
     // id is declared outside the labeled block so that after a break it still holds the id of the
     // view that was not found.
     int id;
+    // REQUIRED_IDS lists these same ids in this same order; change both together.
     // Views are looked up in field order and the first missing one ends the search. For example,
     // if ivProfile is absent, ivAadhar and ivBack are found, id is set to R.id.ivProfile, and the
     // break leaves the block with only that view named.
@@ -131,11 +200,13 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout, or this cast throws ClassCastException. canBind
+      // checks this in advance without throwing.
       return new ActivityAuthenticationDocumentBinding((LinearLayout) rootView, ivAadhar, ivBack,
           ivProfile, layoutImage, layoutStatus, tvDetails);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
+    // Only the first missing view is named; findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
